The main tab screen always opens on the home tab, whatever the caller wants and wherever the user last was. Other screens cannot open it straight on the received box, edit or setting tab, and a user who mostly works in one tab has to switch back to it on every launch. The screen should accept a requested tab through its launch intent, including when it is already running, and fall back to the last tab used. An unknown request should fall back to the remembered tab or home. The radio buttons must always match the tab shown.

Today onCreate builds four tabs in setupTabs with the tags "home", "receive", "EDIT" and "setting", written as bare literals in each newTabSpec and setIndicator call. It then binds the radio group and starts the update check. Nothing ever picks a tab, so the tab host keeps whichever was added first, and that is home. The launch intent is never read. The only caller we know of, LoginCallback, starts the activity with a plain intent and no extras, so there is also no way to ask for anything else.

I want one place that decides the starting tab. A valid tag in an intent extra wins. Otherwise the tag saved the last time the screen was paused is used, and if neither is there, home. Because callers have to spell the tags, I am turning the four literals into public constants and adding a public constant for the extra key. setupTabs will use those constants in place of the literals. The values stay exactly as they are, because the comment above the home spec warns that TabCheckListener passes these same strings to setCurrentTabByTag. A private array holds the tags in the order setupTabs adds them. A small indexOfTab helper gives a tag's position in that array, or -1 if the tag is unknown, and isKnownTab is built on it.

Choosing the tab is only half the job, because the radio group is what the user sees as the selection. If I only called tabHost.setCurrentTabByTag, the screen could show the edit tab while the home button stays checked. So openTab first checks the radio button at the tab's index and then sets the tab directly. Checking a RadioButton inside a RadioGroup clears the other buttons and fires the group's OnCheckedChangeListener. That is the TabCheckListener, and it probably switches to the same tag, which is harmless. The direct setCurrentTabByTag call afterwards makes sure the tab host ends on the right tag even if that listener maps buttons to tabs differently than I assume.

Using the child index assumes the radio buttons in activity_main_tab sit in the same order as the tabs. That is probably the case, since the layout is a tab bar for these four tabs, but I still need to check it against the layout. To be safe, openTab skips the radio step when the index is past getChildCount or the child is not a RadioButton. In those cases the tab still switches. Only the highlight could be stale, which is no worse than today.

The other way the code suggests is to look up the radio button by id for each tag. That would mean repeating, here, the mapping TabCheckListener already owns, and those ids are not referenced anywhere in this class. Driving the button by position keeps this class free of that mapping and still triggers the existing listener, so the two cannot drift apart in a way that breaks the tab switch itself.

The remembered tab is stored in onPause. At that point tabHost.getCurrentTabTag() is the tab the user is leaving on. It goes into a private SharedPreferences file under a single key, and only if it is one of the known tags. onPause also runs when the exit dialog's positive button finishes the activity, so leaving through the dialog remembers the tab as well. I use commit rather than apply because this is a TabActivity-era codebase and apply needs a newer API level. The write is a single short string.

Configuration changes need care. TabActivity already saves and restores the current tab tag across recreation, and the radio group's checked state is probably restored with the view hierarchy. If onCreate applied the start tab every time, a rotation would throw away whatever the user had switched to since launch and replace it with the launch extra. So the start tab is applied only when savedInstanceState is null. The update check still runs on every onCreate as it does now, because that is outside this task.

A running instance can also receive a new intent, for example when it is relaunched with singleTop. For that case onNewIntent calls setIntent so getIntent reflects the latest request, and it opens the requested tab only if the tag is known. An unknown or missing extra in a new intent leaves the current tab alone. It does not fall back to the remembered or home tab, because the user is already somewhere deliberate.

Take an intent carrying the extra with the value "receive". Today it opens on home, with the home button checked and SmsBoxActivity not started until the user taps the second button. With the new code, resolveStartTab returns "receive". openTab finds index 1, checks the second radio button and sets the current tab to "receive", so the box activity starts at once with its status 1000 extra. Now take an intent with the value "inbox". indexOfTab gives -1, so the preference is read. If the user last left on "setting", the setting tab opens. On a fresh install nothing is stored, so home opens as it does today.

For LoginCallback the call still compiles and still starts the activity. The one behaviour it will notice is that the screen now reopens on the last-used tab instead of always on home, which is the point of the task. Tag comparison is exact and case-sensitive, so "edit" is unknown and only "EDIT" selects the edit tab. The constants are there so callers do not have to remember that.

Tests should pin down several cases. An extra naming each of the four tags opens that tab and checks the button at the same position. An unknown extra and an absent extra fall back to the stored tag and then to home. A stored value that is not a known tag is ignored. onPause stores the current tag. Recreation with a saved state does not override the restored tab. onNewIntent with a known tag switches tabs, and with an unknown tag it does nothing.

@@ -10,9 +10,12 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -25,6 +28,19 @@
 import net.drarador.android.sms.update.UpdateCheckCallback;
 
 public class Tab_MainActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to show on launch; the value is one of the TAB_* tags.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_RECEIVE = "receive";
+	public static final String TAB_EDIT = "EDIT";
+	public static final String TAB_SETTING = "setting";
+	// Same order as setupTabs adds the tabs.
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_RECEIVE, TAB_EDIT, TAB_SETTING };
+	private static final String PREFS_NAME = "tab_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private RadioGroup radioGroup;
 	/**
 	 * Package-visible so TabCheckListener can switch tabs by tag.
@@ -49,7 +65,7 @@
 		Intent homeIntent = new Intent(this, HomeMenuActivity.class);
 		// These tags are the ones TabCheckListener passes to setCurrentTabByTag, so renaming one
 		// breaks its radio button.
-		TabHost.TabSpec homeTab = tabHost.newTabSpec("home").setIndicator("home")
+		TabHost.TabSpec homeTab = tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME)
 				.setContent(homeIntent);
 		tabHost.addTab(homeTab);
 
@@ -57,21 +73,21 @@
 		Intent boxIntent = new Intent(this, SmsBoxActivity.class);
 		// The box tab starts with status 1000; the tab group starts the same box with 0.
 		boxIntent.putExtra("status", 1000);
-		TabHost.TabSpec boxTab = tabHost.newTabSpec("receive").setIndicator("receive")
+		TabHost.TabSpec boxTab = tabHost.newTabSpec(TAB_RECEIVE).setIndicator(TAB_RECEIVE)
 				.setContent(boxIntent);
 		tabHost.addTab(boxTab);
 
 		// edit
 		Intent editIntent = new Intent(this, SmsEditActivity.class);
-		TabHost.TabSpec editTab = tabHost.newTabSpec("EDIT").setIndicator("EDIT")
+		TabHost.TabSpec editTab = tabHost.newTabSpec(TAB_EDIT).setIndicator(TAB_EDIT)
 				.setContent(editIntent);
 		tabHost.addTab(editTab);
 
 		// setting
 		Intent settingIntent = new Intent(this, SettingActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabHost.TabSpec settingTab = tabHost.newTabSpec("setting").setIndicator(
-				"setting").setContent(settingIntent);
+		TabHost.TabSpec settingTab = tabHost.newTabSpec(TAB_SETTING).setIndicator(
+				TAB_SETTING).setContent(settingIntent);
 		tabHost.addTab(settingTab);
 
 	}
@@ -80,6 +96,52 @@
 		// findViewById needs the layout in place, so this must run after setContentView.
 		radioGroup = (RadioGroup) findViewById(R.id.tab_menu_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return indexOfTab(tag) >= 0;
+	}
+
+	private String resolveStartTab(Intent intent) {
+		// A tab requested by the caller wins, then the tab last used, then home.
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAB_HOME;
+	}
+
+	public void openTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		// The radio buttons are expected in tab order; checking one fires TabCheckListener, and
+		// the tab is set directly afterwards in case the two differ.
+		if (radioGroup != null && index < radioGroup.getChildCount()) {
+			View child = radioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+			}
+		}
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	public void showExitDialog(Context context) {
@@ -102,6 +164,10 @@
 		setContentView(R.layout.activity_main_tab);
 		setupTabs();
 		bindRadioGroup();
+		if (savedInstanceState == null) {
+			// On recreation TabActivity restores the previous tab itself.
+			openTab(resolveStartTab(getIntent()));
+		}
 		checkUpdate();
 	}
 
@@ -115,4 +181,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			openTab(requested);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String current = tabHost.getCurrentTabTag();
+		if (isKnownTab(current)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, current).commit();
+		}
+	}
 }
